The hint under the scanning square is always drawn as one line, so a long hint, or any hint at a large system font size, runs off both sides of the screen. When the square sits low, the hint can also fall below the view. Users then miss the instruction they need.

The whole hint should be readable: broken into centered lines with a small side margin, honouring line breaks in the text, moved above the square when there is no room below, and made moderately smaller only if neither place is enough. Hints that fit today must look the same.

The hint is drawn in onDraw with a single canvas.drawText call: the whole string, centered on width / 2f, with its baseline at frame.bottom + dp(30). Nothing there measures the string. If it is wider than the view, both ends are cut off equally, because textPaint aligns to the center. If the baseline lands below the view's bottom, the hint is cut off at the bottom or lost altogether.

This is not a remote case. The scanner screens set the size to 14 and pass Chinese hints, the longest of which has 28 full-width characters. At 14 sp each and a normal font scale, that is about 392 dp, while many phones are 360 dp wide. Since setTextSize takes sp, a user who raises the system font size makes the shorter hints overflow too.

Take a view 1080 px wide at density 3. At 14 sp the text size is 42 px, so 28 full-width characters need about 1176 px. Centered on 540, the line runs from about -48 to 1128, and a little more than one character is lost at each end. With 16 dp kept free on each side, the usable width is 1080 - 96 = 984 px, which holds 23 such characters. The remaining five go on a second line, and everything can be read.

A hint of 23 full-width characters needs about 966 px in the same view, so it still fits in the 984 px and stays on one line. That matters to me: short hints should not move. For the one-line case I want the same string, the same x of width / 2f and the same baseline of frame.bottom + dp(30). Where there is room below, the only short hints without line breaks that change are those reaching into the new side margin, which now break a little earlier than the screen edge.

For the breaking itself I use StaticLayout. Breaking by measured width alone, for instance with breakText on the paint, would split Latin words and could put a full stop at the start of a line. The platform's layout class already knows those rules, and it also honours line breaks inside the string, which a plain drawText does not. It needs a TextPaint, so textPaint changes type; TextPaint is a Paint, and the color and alignment calls in the constructor work unchanged.

I do not let the layout draw itself, though. Its own centering works with a left-aligned paint and may round the offset, which could shift a one-line hint by a pixel or so. Instead I take only line starts, visible ends and baselines from it and keep drawing with canvas.drawText and the center-aligned paint. The first baseline then works out to exactly the present position.

The vertical side needs a decision as well, because several lines take more room than one. The room below is the view height minus the square's bottom minus 30 dp, and the part of the hint under its first baseline has to fit into it. If it does not, I try the strip above the square, keeping 16 dp between the hint and the square. Both strips are darkened by the overlay, so white text should read equally well in either.

For example, in a view 1080 px high at density 3 with the square from 200 to 1000, the baseline today is 1000 + 90 = 1090, below the view's bottom edge. The new room below is 1080 - 1000 - 90 = -10, so the hint does not fit there. The room above is 200 - 48 = 152 px, which is plenty for one or two lines at 42 px. The hint therefore appears above the square with its lower edge at 152.

Only when neither strip is enough does the text shrink, by 1 sp at a time and no further than 10 sp. I try the other side of the square before shrinking, because the size was chosen by the caller and legibility is the point of this work. If setTextSize gets a value below 10, that value is its own lower limit, so the hint is never enlarged. If even the smallest size fits nowhere, the hint stays below the square as it does now, and its end may still be cut off.

Shrinking means the size asked for and the size drawn can differ, so setTextSize has to remember the requested pixels separately. Otherwise a hint that shrank once, for a cramped square, would stay small after the view got more room. Every new arrangement starts again from the requested size.

onDraw runs about twelve times a second while scanning, and building a layout, possibly several times over, is too much to repeat on each frame. The result is therefore kept together with the width and the two rooms it was computed for. setText and setTextSize drop it, and drawHint rebuilds it when any of those three numbers differs. Comparing the numbers in the drawing code also covers a square that moves or a view that is resized, without relying on a size callback that would know nothing of the square.

There are a few small edges. StaticLayout rejects a negative width, so a view narrower than its two margins gets a width of 1. An empty or null hint still never reaches the new code, because the TextUtils.isEmpty check stays around it. Greedy breaking can leave a short second line, as in the 23 and 5 split above; evening the lines out would need a search over widths that could split words, and I do not think it is worth it here.

The public methods keep their signatures and the callers need no change. The comments that say the hint is always under the square become false, so the class comment and the one on setText have to say where it can go. One thing still has to be checked on the real screens: a title bar laid over the top of the preview would probably cover a hint placed above the square.

A test should pin down that a fitting one-line hint is drawn once at width / 2f and frame.bottom + dp(30), that a long hint yields several lines none wider than the view less its margins, and that a square near the bottom puts the hint above. It should also check that the requested size returns once there is room again, and that an embedded line break produces two lines.

@@ -5,6 +5,8 @@
  * line and fading the points zxing finds. Once drawResultBitmap hands it a code picture, it draws
  * that picture and stops posting redraws until drawViewfinder clears it. Points arrive from the
  * decode thread through addPossibleResultPoint and reach the drawing code by swapping lists.
+ * The hint is broken into lines that fit the view. The line breaks are kept between redraws and
+ * worked out again when the text, its size, the view or the square changes.
  */
 package tv.vellator.heiba.ui.activity.buactivity.zxing;
 
@@ -13,6 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,8 +34,8 @@
 /**
  * Drawn over the camera preview of the scanner: it darkens all but the scanning square, draws the
  * square's corners, a moving laser line and the points zxing is finding, and a hint text under
- * the square. After a scan it shows the read code's picture in the square until the scan starts
- * again (drawViewfinder).
+ * the square, or above it when there is no room below. After a scan it shows the read code's
+ * picture in the square until the scan starts again (drawViewfinder).
  */
 public final class ViewfinderView extends View {
 
@@ -41,10 +46,24 @@
 	private static final int CURRENT_POINT_OPACITY = 0xA0;
 	private static final int MAX_RESULT_POINTS = 20;
 	private static final int POINT_SIZE = 6;
+	/**
+	 * Distance in dp from the bottom of the square to the baseline of the hint's first line.
+	 */
+	private static final int HINT_BASELINE = 30;
+	/**
+	 * Space in dp kept free on both sides of the hint, and under it when it stands above the
+	 * square.
+	 */
+	private static final int HINT_MARGIN = 16;
+	/**
+	 * Size in sp down to which the hint may shrink when it fits neither below nor above the
+	 * square. A smaller size given to setTextSize is used as it is.
+	 */
+	private static final int MIN_HINT_SIZE = 10;
 
 	private CameraManager cameraManager;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	private Bitmap resultBitmap;
 	private final int maskColor;
 	private final int resultColor;
@@ -58,6 +77,26 @@
 	 */
 	private int laserTop = -1;
 	private String text;
+	/**
+	 * The size asked for through setTextSize, in pixels. textPaint holds the size the hint is
+	 * really drawn at, which is smaller when the hint had to shrink.
+	 */
+	private float textSize;
+	/**
+	 * Line breaks and baselines of the hint; null when the text or its size has changed since they
+	 * were worked out.
+	 */
+	private StaticLayout hintLayout;
+	/**
+	 * The width and the room above and below the square, in pixels, that hintLayout was made for.
+	 */
+	private int hintMaxWidth;
+	private int hintRoomAbove;
+	private int hintRoomBelow;
+	/**
+	 * True when hintLayout belongs above the square.
+	 */
+	private boolean hintAbove;
 	/**
 	 * onDraw swaps in a fresh list and draws the old one under its lock, so an add from the decode
 	 * thread that still holds the old list waits instead of changing it mid-loop.
@@ -89,19 +128,22 @@
 	}
 
 	/**
-	 * The hint under the scanning square.
+	 * The hint under the scanning square, or above it when there is no room below. A long hint is
+	 * broken into several lines, and line breaks in the text are kept.
 	 */
 	public void setText(String text) {
 		this.text = text;
-		invalidate();
-	}
-
-	/**
-	 * Size of the hint, in sp.
+		hintLayout = null;
+		invalidate();
+	}
+
+	/**
+	 * Size of the hint, in sp. The hint is drawn smaller only when it fits neither below nor above
+	 * the square at this size.
 	 */
 	public void setTextSize(float size) {
-		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
-				getResources().getDisplayMetrics()));
+		textSize = sp(size);
+		hintLayout = null;
 		invalidate();
 	}
 
@@ -128,9 +170,7 @@
 
 		drawCorners(canvas, frame);
 		if (!TextUtils.isEmpty(text)) {
-			// The hint's baseline sits 30 dp below the square, centered because textPaint aligns
-			// to the center.
-			canvas.drawText(text, width / 2f, frame.bottom + dp(30), textPaint);
+			drawHint(canvas, frame, width, height);
 		}
 
 		if (resultBitmap != null) {
@@ -185,6 +225,71 @@
 		postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
 	}
 
+	/**
+	 * Draws the hint line by line, each line centered because textPaint aligns to the center.
+	 * Below the square the first baseline sits HINT_BASELINE under it; above the square the last
+	 * line ends HINT_MARGIN over it.
+	 */
+	private void drawHint(Canvas canvas, Rect frame, int width, int height) {
+		// StaticLayout rejects a negative width.
+		int maxWidth = Math.max(1, width - 2 * dp(HINT_MARGIN));
+		int roomAbove = frame.top - dp(HINT_MARGIN);
+		int roomBelow = height - frame.bottom - dp(HINT_BASELINE);
+		if (hintLayout == null || maxWidth != hintMaxWidth || roomAbove != hintRoomAbove
+				|| roomBelow != hintRoomBelow) {
+			layOutHint(maxWidth, roomAbove, roomBelow);
+		}
+		int top;
+		if (hintAbove) {
+			top = roomAbove - hintLayout.getHeight();
+		} else {
+			top = frame.bottom + dp(HINT_BASELINE) - hintLayout.getLineBaseline(0);
+		}
+		for (int line = 0; line < hintLayout.getLineCount(); line++) {
+			canvas.drawText(text, hintLayout.getLineStart(line), hintLayout.getLineVisibleEnd(line),
+					width / 2f, top + hintLayout.getLineBaseline(line), textPaint);
+		}
+	}
+
+	/**
+	 * Picks the place and the size of the hint: below the square if it fits there, else above it,
+	 * else 1 sp smaller and so on down to MIN_HINT_SIZE. A hint that fits nowhere even then stays
+	 * below the square.
+	 */
+	private void layOutHint(int maxWidth, int roomAbove, int roomBelow) {
+		float smallest = Math.min(textSize, sp(MIN_HINT_SIZE));
+		float size = textSize;
+		StaticLayout layout = breakHint(maxWidth, size);
+		while (size > smallest && !fitsBelow(layout, roomBelow) && !fitsAbove(layout, roomAbove)) {
+			size = Math.max(smallest, size - sp(1));
+			layout = breakHint(maxWidth, size);
+		}
+		hintLayout = layout;
+		hintAbove = !fitsBelow(layout, roomBelow) && fitsAbove(layout, roomAbove);
+		hintMaxWidth = maxWidth;
+		hintRoomAbove = roomAbove;
+		hintRoomBelow = roomBelow;
+	}
+
+	/**
+	 * Breaks the hint into lines at the given text size, which textPaint keeps for the drawing.
+	 */
+	private StaticLayout breakHint(int maxWidth, float size) {
+		textPaint.setTextSize(size);
+		return new StaticLayout(text, textPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+	}
+
+	/**
+	 * The room below is counted from the first baseline, so the part above it does not matter.
+	 */
+	private static boolean fitsBelow(StaticLayout layout, int roomBelow) {
+		return layout.getHeight() - layout.getLineBaseline(0) <= roomBelow;
+	}
+
+	private static boolean fitsAbove(StaticLayout layout, int roomAbove) {
+		return layout.getHeight() <= roomAbove;
+	}
+
 	private void drawCorners(Canvas canvas, Rect frame) {
 		paint.setColor(frameColor);
 		paint.setAlpha(0xFF);
@@ -246,4 +351,11 @@
 	private int dp(float dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
+
+	/**
+	 * Converts sp to pixels without rounding, following the user's font size setting.
+	 */
+	private float sp(float sp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+	}
 }
